Inflating the gift card input into a parent that already contains one gives back a binding to the wrong fields. The views are searched for from the parent, so the earlier layout's number and PIN fields are found first, and the newly added ones are on screen but bound to nothing. Each inflate call should return the views that call added, wherever the parent places them, with the parent still as root. If the new layout lacks a required view, the call should fail with the usual error and not borrow an earlier one. Binding an existing tree should behave as before.

What inflate does today is short: it rejects a null parent, attaches the gift card layout to that parent, and hands the same parent to bind. bind then calls findViewById on the root it was given, once per ID, and builds the binding from whatever comes back. Nothing on that path remembers which views were in the parent beforehand.

That is harmless while the parent is empty, since only one view can answer to each ID. It goes wrong as soon as the parent already holds a gift card layout. The layout brings the same four IDs every time, and findViewById returns the first match in a depth-first walk. Children are normally appended, so the earlier layout sits ahead of the new one and wins every lookup.

Take an empty vertical LinearLayout and call inflate on it twice. Under the present lines the first binding is right. The second call attaches another number field and PIN field, but its lookup of editText_giftcardNumber starts at the LinearLayout and reaches the first number field. Both bindings therefore carry the same four views, and the second pair of fields is visible without anything holding a reference to it. No exception is raised, which makes this easy to miss: text typed in the second card simply never reaches the code reading the second binding.

The information needed to fix this exists only inside inflate, because only that method sees the parent both before and after the layout is attached. So I record the views that exist before the inflater runs, compare afterwards, and search only beneath the ones that are new. In the example, the second call starts with a set holding the LinearLayout and everything from the first layout. The walk afterwards passes through those known views, stops at each unknown one, and the number lookup then yields the second number field. On the first call the set holds only the LinearLayout, so the result is what it is today.

A cheaper idea is to note the child count and search from that index onwards. I don't want to rely on it. A parent may override how children are added and put them at another position, or pass them on to an inner container, in which case its own child count does not change at all. Today such a parent works for a first inflate, because findViewById descends through everything, and an index-based version would break it or need a fallback that brings the original mistake back. Walking the whole tree covers appended, inserted and nested children with one rule.

Another possibility is to inflate without attaching, bind, and add the result to the parent afterwards. The method takes a parent and uses it as the binding's root, and the layout may well have no single top-level view of its own, in which case the inflater insists on attaching. Callers also rely on the root being the parent: a test asserts that getRoot returns the very object passed in. Keeping the attach step and the root as they are avoids both concerns.

The lookup itself stays on findViewById. I only change where it starts: a small helper tries each search root in turn and returns the first match. Because the new topmost views are gathered in child order, the search order among them is the order the parent would have used. The four lookups keep their sequence and their shared id variable, so the error still names the first missing view in that same sequence.

bind as a public entry point has a different contract. It is given a finished tree and has no notion of which part is new, so it keeps searching from its root, now expressed as a list with that one root in it. If the tree holds two gift card layouts, bind still returns the first, and I say so in a comment so nobody expects it to choose otherwise. A bare FrameLayout still ends in a NullPointerException, since the single search root finds nothing for the number field.

One outcome becomes stricter on purpose. Suppose the inflated layout had no PIN field while an earlier one in the same parent did. With children appended as usual, the present lines quietly take the earlier field and return a binding to the earlier card. With the search limited to new views, the lookup of editText_giftcardPin returns null and the usual missing-view error names it. I think that is the only defensible result, because a binding made of another card's views is worse than a failure at the point of inflation. The message text does not change.

The cost is two walks over the parent's tree per inflate call. Input forms are small and inflation is far heavier than visiting existing views, so I see no reason to optimise it. The set relies on views being compared by identity, which is the platform's default for View. The search roots are local to the call, so the binding holds no additional references once it is built.

This does not make two layouts in one parent fully independent. They still share IDs, and the platform saves view state by ID, so restoring state after recreation can put one card's text into both fields. That is a matter for whoever places two cards in one hierarchy, probably by controlling state saving there, and it should be checked separately. What the binding owes its caller is references to the right views.

A test should inflate twice into one parent and assert that the two number fields differ, that the two PIN fields differ, and that in the second binding each layout's getEditText returns the matching field. Both roots should be the parent. A second case deserves a parent that forwards added children to an inner container, again inflated twice, since that is where a child-count approach would fail. The existing single-inflate and empty-FrameLayout expectations should hold without modification.

@@ -1,8 +1,9 @@
 /*
  * Binds the four views of the gift card input layout: the number field, the PIN field and their
- * two text input layouts. inflate adds the layout under the given parent and then binds from that
- * parent. bind looks up each view by ID and either builds the binding or throws an error that
- * names the first view it could not find.
+ * two text input layouts. inflate adds the layout under the given parent and then binds the views
+ * it just added, even if the parent already holds an earlier gift card layout. bind looks up each
+ * view by ID beneath a given root. Both either build the binding or throw an error that names the
+ * first view they could not find.
  */
 package app.giftcard;
 
@@ -15,7 +16,14 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.checkout.CheckoutIds;
 import app.checkout.CheckoutLayouts;
@@ -60,38 +68,50 @@
       throw new NullPointerException("parent");
     }
     // The layout is attached to parent instead of being returned as a separate tree, so parent
-    // itself becomes the binding's root and the views are found beneath it.
+    // itself becomes the binding's root. It may already hold a gift card layout with the same IDs,
+    // so the views are looked up only beneath what this call added.
+    Set<View> existing = new HashSet<>();
+    collectViews(parent, existing);
     inflater.inflate(CheckoutLayouts.giftcard_view, parent);
-    return bind(parent);
+    List<View> added = new ArrayList<>();
+    collectAddedViews(parent, existing, added);
+    return bindFrom(parent, added);
+  }
+
+  // If rootView holds several gift card layouts, this binds the first one.
+  @NonNull
+  public static GiftCardViewBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, Collections.singletonList(rootView));
   }
 
   @NonNull
-  public static GiftCardViewBinding bind(@NonNull View rootView) {
+  private static GiftCardViewBinding bindFrom(@NonNull View rootView,
+      @NonNull List<View> searchRoots) {
     int id;
     // id always holds the ID being looked up, so a break out of this labeled block leaves it on
     // the first missing view. The checks run in a fixed order, so if both PIN views are absent the
     // error names the PIN field and not its layout.
     missingId: {
       id = CheckoutIds.editText_giftcardNumber;
-      GiftCardNumberInput giftCardNumberInput = rootView.findViewById(id);
+      GiftCardNumberInput giftCardNumberInput = findView(searchRoots, id);
       if (giftCardNumberInput == null) {
         break missingId;
       }
 
       id = CheckoutIds.editText_giftcardPin;
-      AdyenTextInputEditText giftCardPinInput = rootView.findViewById(id);
+      AdyenTextInputEditText giftCardPinInput = findView(searchRoots, id);
       if (giftCardPinInput == null) {
         break missingId;
       }
 
       id = CheckoutIds.textInputLayout_giftcardNumber;
-      TextInputLayout giftCardNumberLayout = rootView.findViewById(id);
+      TextInputLayout giftCardNumberLayout = findView(searchRoots, id);
       if (giftCardNumberLayout == null) {
         break missingId;
       }
 
       id = CheckoutIds.textInputLayout_giftcardPin;
-      TextInputLayout giftCardPinLayout = rootView.findViewById(id);
+      TextInputLayout giftCardPinLayout = findView(searchRoots, id);
       if (giftCardPinLayout == null) {
         break missingId;
       }
@@ -104,4 +124,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the whole tree and not only the direct children, because a parent may pass the views
+  // added to it on to an inner container.
+  private static void collectViews(@NonNull View view, @NonNull Set<View> views) {
+    views.add(view);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+  }
+
+  // Collects the topmost views that are not in existing. Whatever lies beneath them is new too.
+  private static void collectAddedViews(@NonNull View view, @NonNull Set<View> existing,
+      @NonNull List<View> added) {
+    if (!existing.contains(view)) {
+      added.add(view);
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectAddedViews(group.getChildAt(i), existing, added);
+      }
+    }
+  }
+
+  @Nullable
+  private static <T extends View> T findView(@NonNull List<View> searchRoots, int id) {
+    for (View searchRoot : searchRoots) {
+      T view = searchRoot.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
